A press on a schedule card can only be reported as a plain tap today. The adapter offers one stream of selected indexes and listens for nothing else, so a screen cannot give a long press a meaning of its own, such as a preview or a menu.

Please let a screen listen for long presses on both the wide card and the regular cards, and receive the card's index just as it does for taps. A long press reported that way must not also count as a selection. Screens that do not listen must keep getting the selections they get now.

The adapter turns touches on cards into a stream of indexes. For each holder it creates, it subscribes to `RxView.clicks` on the holder's click target, and the subscriber pushes `holder.getIndex()` into `selectedSubject`. The outside world sees that subject through `selected()`. That is the only gesture wired up, for the wide card and the regular card alike.

The consequence is that a long press has no identity. With only a click listener in these lines, a finger held on a card and then released probably ends as an ordinary click, because Android still performs the click when no long press listener claims the gesture. The screen receives an index and has no way to learn that the user held the card.

The need belongs here rather than in the page. The holders are created inside `onCreateViewHolder`, their click targets are reached there, and the index is read from the holder there. A page that wanted long presses on its own would have to dig into child views and map them back to positions, which repeats work the adapter already does for taps.

I want a second stream beside the first, so I add `longSelectedSubject` and expose it as `longSelected()`, again as an `Observable<Integer>` through `asObservable()`. The alternative is one stream carrying an event object with an index and a gesture. That would change the type `selected()` returns and break whoever subscribes to it now, so two parallel streams are the better fit.

The delicate point is who consumes the gesture. The one-argument `RxView.longClicks` always reports the long press as handled, and Android then suppresses the click that would follow. If I used it plainly, every screen that listens only to `selected()` would silently lose the selections that come from slow presses. That would be a behaviour change for code that never asked for the feature.

RxBinding has a second form of `longClicks` that takes a function deciding whether the press is handled. When it answers false, nothing is emitted and the listener returns false, so the click goes through as before. I answer with `longSelectedSubject.hasObservers()`, wrapped in a small private method because both card kinds need the same rule.

Take a regular card bound at position 3 that the user holds and releases. Under the present lines `selected()` emits 3 on release. Under the new lines, with nobody subscribed to `longSelected()`, the function answers false and `selected()` still emits 3. With a subscriber present, `longSelected()` emits 3 while the finger is down, and `selected()` emits nothing for that gesture. A short tap on the same card emits 3 on `selected()` in every one of these cases.

The question is asked at the moment of the press, not when the holder is created. That matters because a page may subscribe after the first cards are already laid out. A holder built earlier then starts reporting long presses without being rebuilt, and if the page later unsubscribes, the same holder goes back to treating a hold as a tap.

Recycling needs the same care as it does for taps. A regular holder can be bound at position 1 and later rebound at position 6. The long press handler calls `holder.getIndex()` when the press happens, so after the second bind it should report 6 and not a value captured at creation. I therefore mirror the existing emit methods instead of passing a position into the lambda. The two holder classes are handled by separate methods today, and I keep that pattern.

Lifetime is simple as long as the new subscriptions join the same `CompositeSubscription`. `onDestroyView` calls `subscriptions.clear()`, which then ends taps and long presses together. The page already calls `onDestroyView` on its adapter, so it needs no new cleanup step. Several comments speak of one click subscription per holder, or of click subscriptions only, and those would become wrong or incomplete, so I update them along with the code.

One side effect remains even for screens that do not listen. Setting a long click listener marks the view as long clickable, so an accessibility service may announce that a hold is possible. I accept this: avoiding it would mean attaching and detaching listeners on live holders as subscribers come and go, which is a lot of machinery for a hint.

One assumption has to be checked in the holder and card classes. A view keeps a single long click listener, so if a card sets its own on the same target, this subscription would replace it. The adapter already claims the click listener on that target, which makes it the natural owner of touch handling, so a clash is unlikely, but it is worth a look before merging.

I considered handing out the `Schedule.Item` instead of the index, since a preview would want the item in the end. The existing stream gives an index, though, and a page that already resolves that index for taps can resolve it the same way for holds. Two streams with different payloads would be harder to use together, so I stay with the index.

A test should pin down the gesture split for both view types. With a subscriber on `longSelected()`, a performed long click on the target returns true and yields the bound index there, while `selected()` stays silent. Without a subscriber, the long click returns false and a following click still reaches `selected()`. Two more cases are worth having: a holder created before the subscription still reports, and after `onDestroyView` neither stream emits for that holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's schedule items as cards. The item at position 0 uses a wide card layout and
  * every other item uses a regular card. Each view holder gets a click subscription that pushes the
- * holder's index onto selected(), and these subscriptions are collected so onDestroyView can end
- * them together. Images load through an ImageLoader built from the injected Volley queue and image
- * cache once injection has finished.
+ * holder's index onto selected(), and a long press subscription that pushes it onto longSelected().
+ * A long press is only taken while longSelected() has a subscriber; otherwise it stays an ordinary
+ * click. These subscriptions are collected so onDestroyView can end them together. Images load
+ * through an ImageLoader built from the injected Volley queue and image cache once injection has
+ * finished.
  */
 package jp.co.weltalin.gyao.android.app.scene.schedules;
 
@@ -54,13 +56,31 @@
     private ImageLoader imageLoader;
     private PublishSubject<Integer> selectedSubject = PublishSubject.create();
     /**
-     * Gathers one click subscription for each view holder created, until onDestroyView clears
-     * them.
+     * Carries the index of each long-pressed card. Whether it has observers also decides if a
+     * long press is taken at all, see isLongPressWanted.
+     */
+    private PublishSubject<Integer> longSelectedSubject = PublishSubject.create();
+    /**
+     * Gathers one click and one long press subscription for each view holder created, until
+     * onDestroyView clears them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Emits the index of each clicked card. Holding a card counts as a click too, unless
+     * longSelected() has a subscriber at that moment.
+     */
     public Observable<Integer> selected() {
         return selectedSubject.asObservable();
+    }
+
+    /**
+     * Emits the index of each long-pressed card, wide or regular.
+     * While this has a subscriber, a long press is reported here only and not on selected().
+     * Subscribing also takes effect for cards that are already on screen.
+     */
+    public Observable<Integer> longSelected() {
+        return longSelectedSubject.asObservable();
     }
 
     public void setList(List<Schedule.Item> list) {
@@ -88,8 +108,11 @@
             // 以下にクリックに反応するViewを追加していく
             subscriptions.add(RxView.clicks(wideViewHolder.getClickTarget())
                     .subscribe(ignored -> emitWideSelected(wideViewHolder, ignored)));
-            // The click handler reads the index when the click happens, so it reflects whatever
-            // the holder holds at that moment.
+            subscriptions.add(RxView
+                    .longClicks(wideViewHolder.getClickTarget(), () -> isLongPressWanted())
+                    .subscribe(ignored -> emitWideLongSelected(wideViewHolder, ignored)));
+            // Both handlers read the index when the click or long press happens, so it reflects
+            // whatever the holder holds at that moment.
             return wideViewHolder;
         }
         Card card = Card_.build(activityContext);
@@ -97,13 +120,30 @@
         // 以下にクリックに反応するViewを追加していく
         subscriptions.add(RxView.clicks(cardViewHolder.getClickTarget())
                 .subscribe(ignored -> emitCardSelected(cardViewHolder, ignored)));
-        // The click handler reads the index when the click happens, so it reflects the holder's
-        // latest bind.
+        subscriptions.add(RxView
+                .longClicks(cardViewHolder.getClickTarget(), () -> isLongPressWanted())
+                .subscribe(ignored -> emitCardLongSelected(cardViewHolder, ignored)));
+        // Both handlers read the index when the click or long press happens, so it reflects the
+        // holder's latest bind.
         return cardViewHolder;
     }
 
     private void emitWideSelected(WideCardViewHolder holder, Void ignored) {
         selectedSubject.onNext(holder.getIndex());
+    }
+
+    private void emitWideLongSelected(WideCardViewHolder holder, Void ignored) {
+        longSelectedSubject.onNext(holder.getIndex());
+    }
+
+    private void emitCardLongSelected(CardViewHolder holder, Void ignored) {
+        longSelectedSubject.onNext(holder.getIndex());
+    }
+
+    private boolean isLongPressWanted() {
+        // Asked on every long press. Answering false leaves the press unhandled, so Android still
+        // delivers the click on release and selected() emits as usual.
+        return longSelectedSubject.hasObservers();
     }
 
     private void emitCardSelected(CardViewHolder holder, Void ignored) {
@@ -115,8 +155,8 @@
         // Casts to the holder class that onCreateViewHolder built for this view type.
         if (holder.getItemViewType() == ItemViewType.WIDE.ordinal()) {
             WideCardViewHolder wideViewHolder = (WideCardViewHolder) holder;
-            // Passes the adapter position to the holder along with the item, and the click
-            // handlers later read an index back from the holder.
+            // Passes the adapter position to the holder along with the item, and the click and
+            // long press handlers later read an index back from the holder.
             wideViewHolder.bind(position, items.get(position), imageLoader);
         } else {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -139,8 +179,8 @@
     }
 
     public void onDestroyView() {
-        // Ends all click subscriptions; CompositeSubscription.clear leaves the set usable for
-        // holders created later.
+        // Ends all click and long press subscriptions; CompositeSubscription.clear leaves the set
+        // usable for holders created later.
         subscriptions.clear();
     }
 }
